The wait timers can be tuned through setDelays, but how long a lifted or displaced finger's point stays in the second curve slot is fixed at 35 and 80 ms. Views that shorten the wait timers cannot match these lingering times. Let callers set both cleanup delays, with today's values as the defaults.

Slot 1 can be emptied later by two timers. When a one-finger curve starts while both slots still hold old points, maybeStartCurve keeps the farther old point in slot 1 and calls addFlag(8, 35). When one of two dragging fingers lifts, the ACTION_POINTER_UP branch leaves that finger's last point in slot 1 and calls addFlag(4, 80). Both delays are literals. setDelays covers only oneFingerDelay and twoFingerDelay. Some holders already tighten the timing, for example setDelays(100, 50) with a halved touch slop. For them, an 80 ms linger after a finger lifts is long compared with a 50 ms two-finger wait, and nothing lets them shorten it.

I add two package-level fields, cleanDownDelay = 35 and cleanUpDelay = 80, next to a public setter placed after setDelays, and the two addFlag calls read from those fields. I keep these timers apart from setDelays rather than adding parameters to it. setDelays has existing callers with two arguments, and the cleanup delays control a different stage of the gesture (after the curve has started), so a separate method keeps both meanings clear.

Negative values are clamped to 0, so a caller can ask for "clear on the next loop" but cannot pass a meaningless negative delay. addFlag leaves a pending bit alone. So a cleanup that is already queued keeps the delay it was posted with, and the new values apply from the next addFlag. The setter's comment says so. The two inline comments that state 35 ms and 80 ms become false and have to name the fields, with the defaults kept in parentheses.

With no call to the setter nothing changes. A lift during a two-finger drag still posts bit 4 at 80 ms, and a one-finger restart beside two old points still posts bit 8 at 35 ms. After setCleanupDelays(20, 40), the lift posts bit 4 at 40 ms, and a call such as setCleanupDelays(-5, 40) posts bit 8 at 0 ms. A test should check both defaults, the new delays, and the clamp.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * Milliseconds before slot 1 is emptied: cleanDownDelay after a one-finger curve starts beside
+     * two old points (bit 8), cleanUpDelay after one of two dragging fingers lifts (bit 4).
+     */
+    int cleanDownDelay = 35;
+    int cleanUpDelay = 80;
+
+    /**
+     * Negative values count as 0; a cleanup already queued keeps the delay it was posted with.
+     */
+    public void setCleanupDelays(int afterCurveStart, int afterPointerUp){
+        this.cleanDownDelay = Math.max(0, afterCurveStart);
+        this.cleanUpDelay = Math.max(0, afterPointerUp);
+    }
+
+    /**
      * The compound assignment truncates to int: a slop of 24 scaled by 1.5 gives 36, scaled by 0.3
      * gives 7; non-positive scales are ignored.
      */
@@ -212,8 +227,8 @@
         PointF p1 = pointers.valueAt(0).getCurrentPoint();
         PointF p2 = size >= 2 ? pointers.valueAt(1).getCurrentPoint() : null;
         // With old points in both slots, slot 1 keeps whichever old point lies farther in x from
-        // the finger, which takes slot 0; bit 8 clears slot 1 35 ms later. Old slots at x 100 and
-        // 400 with the finger at 380 give slot 1 = 100, slot 0 = 380.
+        // the finger, which takes slot 0; bit 8 clears slot 1 cleanDownDelay ms (35 by default)
+        // later. Old slots at x 100 and 400 with the finger at 380 give slot 1 = 100, slot 0 = 380.
         if(p2 == null){
             if(!Float.isNaN(pointPoints[1].x)){
                 float a = pointPoints[0].x;
@@ -222,7 +237,7 @@
                     pointPoints[1].set(pointPoints[0]);
                 }
                 pointPoints[0].set(p1);
-                addFlag(8, 35);
+                addFlag(8, cleanDownDelay);
             }else{
                 pointPoints[0].set(p1);
             }
@@ -465,13 +480,13 @@
                         if(dragging){
                             PointF p1 = pointers.valueAt(0).getCurrentPoint();
                             // If slot 1 is nearer the remaining finger, swap the slots. The lifted
-                            // finger's last point then sits in slot 1 until bit 4 clears it 80 ms
-                            // later.
+                            // finger's last point then sits in slot 1 until bit 4 clears it
+                            // cleanUpDelay ms (80 by default) later.
                             if(Math.hypot(pointPoints[1].x - p1.x, pointPoints[1].y - p1.y) < Math.hypot(pointPoints[0].x - p1.x, pointPoints[0].y - p1.y)){
                                 pointPoints[1].set(pointPoints[0]);
                                 pointPoints[0].set(p1);
                             }
-                            addFlag(4, 80);
+                            addFlag(4, cleanUpDelay);
                             notifyCurveChanged(prevCount, idx);
                         }else if(pending){
                             clearFlag(2);
